The test for a catalogue link typed through acttype in its address stops once the started intent names the chapter screen. It would still pass if that screen read no book from such an address, or broke on a siteid with no second value, and showed an empty list. The test should prove that this link form really lists the book's chapters and opens one in the reader, as the two-field link does.

The second test starts the local server, hands jumpByParseUrl a readuserdo link whose address carries acttype=1 and a single siteid value, and asserts two things: some activity was started, and its component is ROChapterActivity. That is all. The header comment says as much: the second test "only checks that a link typed through acttype in its address opens the list too". But "opens the list" is claimed without ever building the screen. The class name in the intent comes from the jump routine. Whether the screen can use the book id, name and site from this address form is left unchecked. That parsing probably happens inside ROChapterActivity or the request it makes. A regression there, say one that needs the second siteid value, would leave an empty ListView, and the test would stay green.

The first test already shows the shape of a real check. It builds the screen from the started intent with a kept ActivityController. It polls the looper up to 150 rounds of 20 ms until the ListView count is nonzero, expects 3 chapters for book 201, taps row 1 and expects a TextViewerActivity intent with chapterIndex 1. Then it tears the screen down and advances the clock 400 ms. I follow the same steps in the second test, right after its class-name assertion. The book is the same 201 on the same server, so the expectations carry over unchanged: 3 rows, and row 1 opening as chapterIndex 1. I do not pull the polling into a shared helper, because that would rework the first test too. The duplicated loop is short and reads the same way in both places.

Tapping row 1 shows that a row listed from this address opens in the reader with its chapter index, not only that the list request succeeds. Since the reader's intent may lead to a download, I register the same ShadowStatFs free space on both storage roots that the first test registers. The screen is paused, stopped and destroyed at the end, with the 400 ms looper advance, so delayed tasks posted while closing run inside this test. If they crashed, they would otherwise leak into whatever test runs next. I tap row 1 and not row 0 on purpose. The class comment says paid chapters are refused to an unknown reader, and only row 1 is known from the first test to open.

Take the address ending in "acttype=1&from=app&bookid=201&name=b201&siteid=1". Today the test passes once the intent names ROChapterActivity, whatever the screen then shows. Afterwards it also needs listView.getCount() to reach 3 within about 3 seconds. If the screen failed to read the book, the count would stay 0 and assertEquals(3, 0) would fail. If the list fills but the tap does not start the reader, next(chapters) returns null after its polling and assertNotNull fails.

The existing assertions stay as they are; this only adds checks. The header comment at the top of the class has to change as well, because it would otherwise still say the second test only checks that the list opens.

@@ -3,7 +3,8 @@
  * JumpUtil.jumpByParseUrl on a host activity must start ROChapterActivity. The first test builds
  * that screen from the started intent, waits for the server's chapters to fill its ListView, taps
  * one row, checks the reader intent and then backs out and tears the screen down. The second test
- * only checks that a link typed through acttype in its address opens the list too.
+ * opens a link typed through acttype in its address the same way, checks that its list fills with
+ * the same chapters and that a tapped row opens in the reader.
  */
 package com.tormelin.zone.novelzone;
 
@@ -106,5 +107,29 @@
         Intent list = next(host);
         assertNotNull(list);
         assertEquals(ROChapterActivity.class.getName(), list.getComponent().getClassName());
+        // The class name alone would pass even if the screen read no book from this address, so
+        // the screen is built and must list the same three chapters as the two-field link.
+        // Free space on both storage roots, for the download the reader's intent may lead to.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        ActivityController<ROChapterActivity> screen = Robolectric.buildActivity(ROChapterActivity.class, list).setup();
+        ROChapterActivity chapters = screen.get();
+        ListView listView = chapters.findViewById(R.id.listView);
+        for (int i = 0; i < 150 && listView.getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, listView.getCount());
+
+        // Row 1 opens in the reader just as it does for the two-field link.
+        listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
+        Intent read = next(chapters);
+        assertNotNull(read);
+        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("chapterIndex", -1));
+
+        // Tear the screen down here so delayed tasks posted while closing run in this test.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
